The world-jobs tests each switch a feature on once and, at most, off once, so they never show that a job can be used again. A tweak that saves the wrong gamma on its second tick would still pass. So would a bot that is spawned twice, or hit colour that ignores a changed colour. A missing bot ends as a bare NullPointerException rather than a clear failure. Please extend the four tests so each job is run through a second round with its setting turned back on or changed, and checked again. Users toggle these settings repeatedly, so this is what matters in practice.

Each of the four tests takes a fresh client, turns one setting on, checks the result, and in most cases turns it off and checks again. Nothing runs a job a second time after it has been switched off, or ticks it twice while it stays on. That is the path a player takes all the time, and it is where saved state goes wrong. So I want each test to do a second round and check the result again.

In the gizmo test the aura is drawn, then `BoxConfig.auraEnabled` is set to false and the test checks that "boxclient_tri_depth" is empty or absent. The aura is never switched back on, and the test never checks that the target ring on "boxclient_fill" is still drawn while the aura is off. I will add both checks. The ring check uses `getOrDefault(..., List.of())` in the same way the existing absent-layer check does, so a missing layer fails the assertion instead of throwing. After that the aura is re-enabled, a frame is rendered, and the aura layer must again hold a non-zero vertex count divisible by 3. Re-enabling also leaves `BoxConfig` as it was found, which is useful if `TestClient.fresh()` does not reset it.

The fullbright test reads the gamma, ticks once with fullbright on, then ticks once with it off and expects the exact old value. That single tick is the weak spot. A common mistake in `Tweaks.tick` is to save the current gamma every tick while fullbright is on. On the second tick that saved value would be 15.0, and turning fullbright off would leave the game at 15.0. The present test cannot catch this because it never ticks twice in a row. Take an original gamma of 0.5. Under the current lines: tick on gives 15.0, tick off gives 0.5, and the test passes whatever the saving logic does. Under the new lines the test ticks twice with both settings on, expects 15.0 and the sprint key held, ticks once with both off and expects 0.5 with sprint released. Then it ticks once more with both off and expects 0.5 again, so a restore that fires every tick with a stale value is caught too. I reuse the same `gamma` local, the same `method_42473().method_41753()` read and the same `field_1867.method_1434()` read that the test already uses.

The hit-colour test checks one pixel of the last hurt row and one pixel of the first untouched row after one tick with "00FF00". I will change the hex and tick again. Green alone cannot show whether the image stores red or blue first, so the new colour has to read the same either way. "FF00FF" does: at opacity 1.0 it is 0xFFFF00FF in both channel orders. I check column 3 of row 7 and also column 3 of row 0. The existing comment calls row 7 the last one repainted, so row 0 is the first, and checking it pins the range from both ends. Row 8 must still be 0. I fetch the image again through the accessor instead of reusing `img`, because the job may replace the texture, and the test should not depend on that detail.

In the bot test, if no entity named "BoxBot" is found, `bot` stays null and the next dereference throws a NullPointerException with no message. An `assertNotNull` with a message turns that into a clear failure. It needs one new static import next to the others. After the first toggle I also check that the world lists two players. The existing final check says only the local player is left after removal, so before removal the bot must be the second.

Then the bot is toggled on again. A toggle that does not clear its reference, or that spawns without checking for an existing bot, could leave two bots or none. I will add a small private helper in the test class that counts the entities named "BoxBot" with the same loop shape and the same `method_18112` and `method_5477().getString()` calls the test already uses. The second round must show exactly one bot and two players. After the final toggle it must show zero bots, one player, and `isActive()` false.

I considered changing the existing bot loop so it uses the new counter. That would drop the "keep the last BoxBot" lookup the test needs for the position and main-hand checks. I leave that loop and its comment as they are. The comment about only the local player being left after the second toggle is still true, and the new round repeats the same check.

I also considered splitting each second round into its own test method. Each round needs the state left by the first round, for example the gamma saved before fullbright was first turned on, or the bot removed by the previous toggle. Running the rounds in sequence inside the existing tests keeps that state without rebuilding it.

No existing assertion is removed or loosened. Every old check still runs in the same order, and no production code changes. The new checks pin down these behaviours: repeated ticks do not overwrite the saved gamma; the ring is drawn independently of the aura; a changed hit colour repaints rows 0 to 7 and only those; and the bot can be spawned and removed more than once without leaving duplicates.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmevex.BoxConfig;
@@ -49,6 +50,14 @@
         mc.method_1523(0, 0);
         // getOrDefault covers the layer being absent when nothing was drawn into it.
         assertTrue(mc.lastLayers.layers.getOrDefault("boxclient_tri_depth", List.of()).isEmpty());
+        // The target ring does not depend on the aura setting.
+        assertFalse(mc.lastLayers.layers.getOrDefault("boxclient_fill", List.of()).isEmpty(), "ring without aura");
+
+        // Switching the aura back on must bring whole triangles back on the next frame.
+        BoxConfig.auraEnabled = true;
+        mc.method_1523(0, 0);
+        aura = mc.lastLayers.layers.get("boxclient_tri_depth");
+        assertTrue(aura.size() > 0 && aura.size() % 3 == 0, "whole triangles after re-enabling");
     }
 
     @Test
@@ -69,6 +78,23 @@
         Tweaks.tick(mc);
         assertEquals(gamma, mc.field_1690.method_42473().method_41753());
         assertFalse(mc.field_1690.field_1867.method_1434());
+
+        // A second round with two ticks while fullbright is on must still restore the original
+        // gamma, not the 15.0 that an earlier tick set.
+        BoxConfig.fullbright = true;
+        BoxConfig.toggleSprint = true;
+        Tweaks.tick(mc);
+        Tweaks.tick(mc);
+        assertEquals(15.0, mc.field_1690.method_42473().method_41753());
+        assertTrue(mc.field_1690.field_1867.method_1434());
+        BoxConfig.fullbright = false;
+        BoxConfig.toggleSprint = false;
+        Tweaks.tick(mc);
+        assertEquals(gamma, mc.field_1690.method_42473().method_41753());
+        assertFalse(mc.field_1690.field_1867.method_1434());
+        // Further ticks with both settings off leave the restored values alone.
+        Tweaks.tick(mc);
+        assertEquals(gamma, mc.field_1690.method_42473().method_41753());
     }
 
     @Test
@@ -83,6 +109,16 @@
         // Opacity 1.0 on 00FF00 gives 0xFF00FF00 at column 3 of row 7, the last row repainted.
         assertEquals(0xFF00FF00, img.method_61940(3, 7));
         assertEquals(0, img.method_61940(3, 8), "only the 8 hurt rows");
+
+        // Changing the colour and ticking again must repaint the same rows with the new value.
+        // FF00FF reads the same whichever way round the red and blue channels are stored.
+        BoxConfig.hitColorHex = "FF00FF";
+        HitColor.tick(mc);
+        img = ((com.fenmevex.mixin.OverlayTextureAccessor) mc.field_1773.method_22975())
+                .getTexture().method_4525();
+        assertEquals(0xFFFF00FF, img.method_61940(3, 7));
+        assertEquals(0xFFFF00FF, img.method_61940(3, 0), "first hurt row");
+        assertEquals(0, img.method_61940(3, 8), "only the 8 hurt rows");
     }
 
     @Test
@@ -92,7 +128,9 @@
         class_1297 bot = null;
         // The loop keeps the last entity named BoxBot. If none is found, bot stays null.
         for (class_1297 e : mc.field_1687.method_18112()) if (e.method_5477().getString().equals("BoxBot")) bot = e;
+        assertNotNull(bot, "a BoxBot entity was spawned");
         assertTrue(TestBot.isActive());
+        assertEquals(2, mc.field_1687.method_18456().size());
         // The local player is at z 0 and faces +z, so the bot appears 2 blocks in front at z 2.0.
         assertEquals(2.0, bot.method_23321(), 1e-9);
         assertFalse(((class_1657) bot).method_6118(class_1304.field_6173).method_7960());
@@ -100,5 +138,21 @@
         assertFalse(TestBot.isActive());
         // After the second toggle only one player is left, the local one.
         assertEquals(1, mc.field_1687.method_18456().size());
+
+        // Toggling again must spawn exactly one fresh bot and remove it cleanly once more.
+        TestBot.toggle();
+        assertTrue(TestBot.isActive());
+        assertEquals(1, countBots(mc));
+        assertEquals(2, mc.field_1687.method_18456().size());
+        TestBot.toggle();
+        assertFalse(TestBot.isActive());
+        assertEquals(0, countBots(mc));
+        assertEquals(1, mc.field_1687.method_18456().size());
+    }
+
+    private static int countBots(class_310 mc) {
+        int n = 0;
+        for (class_1297 e : mc.field_1687.method_18112()) if (e.method_5477().getString().equals("BoxBot")) n++;
+        return n;
     }
 }
